A registration is sent to the vehicle lookup exactly as it was typed. If someone enters it the way it appears on the plate, with spaces or dashes, or in lower case, and the API does not recognise that spelling, the lookup ends as not found even though the vehicle may be known.

When a registration is not found as written, try it once more without whitespace and dashes and in upper case, and return the result of that second lookup, whatever it is. A registration that is found as written must behave as it does today, with no extra request.

getVehicleDetails hands vehiclePlate to getVehicleByPlate untouched, and invoke passes it the registration from RegistrationParams just as directly. When the reply carries service code 160014, which the log message calls "reg not found", the function returns LoadState.loadingInstance straight away. Whether a vehicle is found therefore depends on the typed spelling matching whatever spelling the API accepts. AddVehicleViewModel takes this class as a dependency, so the text is probably typed by a person, and people copy plates with the gaps and dashes they see.

The obvious alternative is to clean the plate before the first request. I decide against it because I do not know how strictly the API treats separators. If it accepts a dashed registration today, or even needs the dashes for some plates, cleaning up front could break a lookup that works now. Trying the text as written first leaves every such lookup alone, and the not-found branch is the one point where another spelling can only help. The price is a second request in that branch, and only when the compact spelling differs from what was typed.

The compact form drops whitespace and dashes and upper-cases the rest. For dashes I use the Unicode category DASH_PUNCTUATION instead of comparing with '-', so that an en dash from pasted text is dropped too. All other characters stay, because removing something unexpected could turn a mistyped plate into a different, valid one. Upper-casing goes through Character.toUpperCase, which does not look at the device locale; a Turkish locale must not turn an i into a dotted capital that no plate uses.

Take "ab-12 cd", and suppose the API answers it with 160014. Under the present lines there is one request and the caller gets loadingInstance. Under the new lines the same first reply leads to a second request with "AB12CD", and the caller gets the state that this reply produces. Now take "AB12CD", also answered with 160014. Its compact form equals the input, so there is still one request and the result is still loadingInstance.

The second lookup can simply be a call to getVehicleDetails with the compact plate, which reuses the whole mapping of replies to states. It cannot loop: the compact form contains no separators or lower-case letters, so compacting it again gives the same string and the comparison with vehiclePlate stops a third request. An input such as "- -" compacts to an empty string. Asking the API for an empty registration makes no sense, so that case keeps returning loadingInstance after the first reply.

One consequence is visible to callers. If the first lookup is not found and the second fails in another way, the second result wins. For example, an exception during the second request is caught inside the nested call and comes back as ApiErrorOutcome, where the caller would have received loadingInstance before. I think that is right, because at that point it is not established that the registration is unknown, and reporting it as not found would be misleading. The warning for a missing registration may also be logged twice for one call, once per spelling, so a debug message between the two explains the repeat without writing the plate to the log. The comment on the 160014 branch says that the case maps to loadingInstance, which will no longer hold every time, so it has to be reworded, and the file header should mention the second lookup.

Tests should use a fake BrireZaApi that records the plates it is asked for. They should pin down that "ab-12 cd" leads to exactly two requests in the order "ab-12 cd", "AB12CD" when the first is answered with 160014, and to one request when the first succeeds. They should also cover a second 160014 giving loadingInstance, an already compact plate and "- -" each making one request, and an exception on the second request giving ApiErrorOutcome.

@@ -3,7 +3,8 @@
  * VehicleDetailsState, a LoadState instance or an ApiErrorOutcome. The no-argument invoke reads
  * the registration from the RegistrationParams in params and delegates to getVehicleDetails.
  * Failure replies are parsed as a Feature, so that specific status and service codes can select
- * different states.
+ * different states. A registration that is not found as written is looked up once more without
+ * separators and in upper case, because people often type a plate the way it is printed.
  */
 package app.parking2
 
@@ -16,6 +17,12 @@
 
     /** Looks up the registration set in params (see getVehicleDetails). */
     suspend operator fun invoke(): StateBase = getVehicleDetails(params<RegistrationParams>().registration)
+
+    /**
+     * Looks up [vehiclePlate] as given. If the API does not find it in that form, the lookup is
+     * repeated once with the compact form (see compactPlate) and the second result is returned,
+     * whatever it is. A plate that is already compact never costs more than one request.
+     */
     suspend fun getVehicleDetails(vehiclePlate:String): StateBase {
         try {
             // Get a vehicle from the API
@@ -45,10 +52,17 @@
                     AppLogger.warn("Failed to get vehicle details: session expired: ${e?.let { FeatureFormatter.format(it) }}")
                     return LoadState.errorInstance
                 }
-                // The log message calls this service code a registration not found, and this case
-                // maps to loadingInstance.
+                // The log message calls this service code a registration not found. A plate written
+                // with separators or in lower case gets a second lookup in its compact form. This
+                // case maps to loadingInstance only when there is no other form to try.
                 if (e?.serviceCode == 160014) {
                     AppLogger.warn("Failed to get vehicle details: reg not found: ${e?.let { FeatureFormatter.format(it) }}")
+                    val compact = compactPlate(vehiclePlate)
+                    // Compacting a compact plate changes nothing, so this repeats at most once.
+                    if (compact.isNotEmpty() && compact != vehiclePlate) {
+                        AppLogger.debug("Repeating the vehicle lookup with the compact registration")
+                        return getVehicleDetails(compact)
+                    }
                     return  LoadState.loadingInstance
                 }
                 AppLogger.warn("Failed to get vehicle details: ${e?.let { FeatureFormatter.format(it) }}")
@@ -60,4 +74,17 @@
             return ApiErrorOutcome(e)
         }
     }
+
+    /**
+     * The plate without whitespace and dashes, in upper case: "ab-12 cd" gives "AB12CD". Every
+     * other character is kept, so that a mistyped plate does not turn into a different valid one.
+     * The result is empty when the plate holds nothing but separators.
+     */
+    private fun compactPlate(plate: String): String = buildString {
+        for (c in plate) {
+            if (c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION) continue
+            // Character.toUpperCase does not depend on the device locale.
+            append(Character.toUpperCase(c))
+        }
+    }
 }
